When the scripted play-through fails to finish a stage, the failure says only "stage 3-1 not finished". It does not say where the player got to, which scene was showing, whether the player was inside a climb window, how many enemies were still counted, or which path led there. The landing test has the same gap: its messages carry just the stage name. Anyone tuning the climb tables or the steering has to rerun the stage by hand to find the spot. Failures should describe the player's position and recent path so a stuck stage can be diagnosed from the test output alone.

The play-through test builds each stage and calls steer once per frame, for up to 6000 frames. It stops when the chapter and level change. If they never change, assertNotEquals fails with "stage " + STAGES[i] + " not finished". That text names the stage and nothing else. The steering carries a fair amount of state: tick, jumpWait, lastX, stuck, the climb windows from climbs, and the target chosen from the spawned enemies. When the player gets stuck, that state is exactly what is needed, and none of it reaches the message.

The landing test has the same weakness on a smaller scale. Its assertEquals on scene 2, assertFalse on inAir and the ground probe all use STAGES[i] as the whole message. A stage whose spawn point sits a few pixels off the floor fails as "4-1", with no coordinates.

I want the failures to say where the player was. There are three things to report: the current position in the same terms steer uses, the climb window the player is in if any, and a short trail of earlier positions. The trail matters because the final position often only shows the symptom. A player who is stuck at a wall might have missed a climb window a thousand frames earlier.

For the position, I add a helper that returns the scene, the hitbox x, the hitbox y minus levelMap.offsetY, the stance, and whether the player is in the air. I use y relative to offsetY because the climb table's fourth column is compared against exactly that value, p.hitbox.getY() - play.levelMap.offsetY > c[3]. A failure message in those units can be checked straight against the climbs table.

For the climb window, I take the window test out of steer into a helper that returns the index of the first matching climb, or -1. Steer then uses that index instead of its own loop. This is the same behaviour: the old loop returned from steer as soon as it entered a matching window, so only the first match ever mattered. With one shared test, the report cannot disagree with the steering about which window applies.

Here is an example for 3-1. A player at x 1200 with y 800 from offsetY matches the first entry { 1103, 1307, 1172, 750 }, since 1103 ≤ 1200 ≤ 1307 and 800 > 750. The report says "in climb window 0", and steer holds up or walks toward x 1172 as it does today. At the same x with y 700 from offsetY, 700 is not greater than 750. No window matches, steer falls through to walking right, and the report says "in no climb window". Today both cases produce the identical message "stage 3-1 not finished".

I also take the enemy filter out of steer into a predicate. It covers health[id] > 0, stats[id][1] / 10 != 5 and isVisible. The report can then count the enemies steer still takes into account. In an arena stage such as 2-3 or 4-3, "3 enemies left" points at the fight rather than the terrain. The predicate is a plain negation of the old continue condition, and none of its calls has side effects, so steer's choices do not change.

For the trail, the loop could record a sample every frame. That would be 6000 samples and a message nobody reads. Instead I keep a ring of 10 samples, one every 100 ticks, each holding tick, scene, x, y from offsetY and stance. On a run that uses the whole budget, samples are taken at ticks 0, 100, …, 5900. The ring keeps the last ten, 5000 to 5900, so the message covers the final 1000 frames. A run that stops before tick 900 simply holds fewer samples. The ring's counter is reset right after build for each stage, so a failure never shows samples from the previous stage.

The sample is taken before steer, at the top of each loop pass, so sample n shows the state steer acted on at tick n. The report also includes the stuck counter. That counter is what triggers the unstick jump, so a value of 0 next to an unchanged x tells me the jump is firing and still not clearing the obstacle.

I build the report only when the stage really is unfinished. assertNotEquals would evaluate its message eagerly, so the report would be built on every stage, including after the game has moved on to the next stage or to the menu. I replace it with an explicit comparison followed by fail(report(...)). The check is the same one as before: the test fails exactly when STAGES[i] still equals play.chapter + "-" + play.level. Only the message is richer. Since assertNotEquals is then no longer used, its import gives way to fail. The two assertEquals checks that follow, on the next stage and on the saved record, stay as they are.

In the landing test, the scene assertion gets the position appended. For the inAir and ground checks I capture the message once, before the hitbox is moved 2 pixels down. Java evaluates the message argument before the condition, so computing it inline after hitbox.move(0, 2) would report a y that is 2 too large. Taking it before the probe gives the position the player actually stands at. A spawn 6 pixels above the floor would then show its real y, which can be compared with the floor.

Nothing that EnemyTest relies on changes. start and build keep their signatures and their behaviour. The new helpers and fields are private. The steering makes the same decisions, the loop runs to the same 6000-frame limit, and every assertion fails under exactly the conditions it failed under before. The only visible difference is the text of the failure messages.

One edge case is a stage that finishes in under 100 ticks: the trail then holds just the tick 0 sample, and since the report is only built on failure, this never shows. Another is a failure at the budget. After the loop, tick equals 6000, so the header reads "after 6000 frames", which is accurate. The report reads levelMap.offsetY. On the failure path that map belongs to the stage that was just built and never left, so it is the right one to measure against.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +62,17 @@
 			build(STAGES[i]);
 			assertTrue(STAGES[i], play.layers.getSize() > 0);
 			Emulator.frames(40);
-			assertEquals(STAGES[i], 2, play.scene);
+			assertEquals(STAGES[i] + ": " + position(), 2, play.scene);
 			Emulator.frames(40);
 			Sprite hitbox = play.player.hitbox;
-			assertFalse(STAGES[i], play.player.inAir);
+			// The message is taken before the probe below, so it gives the position the player
+			// stands at rather than the probed one.
+			String at = STAGES[i] + ": " + position();
+			assertFalse(at, play.player.inAir);
 			// Moves the hitbox 2 pixels down to probe for a wall or ground below, then moves it
 			// back so the player's position is left as it was.
 			hitbox.move(0, 2);
-			assertTrue(STAGES[i], play.player.hitsWall(hitbox) || play.player.hitsGround(hitbox));
+			assertTrue(at, play.player.hitsWall(hitbox) || play.player.hitsGround(hitbox));
 			hitbox.move(0, -2);
 		}
 	}
@@ -79,6 +82,32 @@
 	 * stuck carry over.
 	 */
 	private static int tick, jumpWait, lastX, stuck;
+
+	/** How many samples the trace keeps, and how many ticks apart they are taken. */
+	private static final int TRACE = 10, TRACE_EVERY = 100;
+
+	/**
+	 * The last TRACE samples of {tick, scene, x, y from offsetY, stance}, kept as a ring that traced
+	 * counts into; traced is reset at the start of each stage.
+	 */
+	private static int[][] trace = new int[TRACE][];
+	private static int traced;
+
+	/** Takes a sample on every TRACE_EVERY-th tick, so a failed run shows the path that led there. */
+	private static void sample() {
+		if (tick % TRACE_EVERY != 0) return;
+		Sprite hitbox = play.player.hitbox;
+		trace[traced % TRACE] = new int[] { tick, play.scene, hitbox.getX(), hitbox.getY() - play.levelMap.offsetY,
+				play.player.stance };
+		traced++;
+	}
+
+	/** Where the player is now, in the units the climbs use, for assertion messages. */
+	private static String position() {
+		PlayerController p = play.player;
+		return "scene " + play.scene + ", x " + p.hitbox.getX() + ", y " + (p.hitbox.getY() - play.levelMap.offsetY)
+				+ " from offsetY, stance " + p.stance + (p.inAir ? ", in air" : ", on ground");
+	}
 
 	/** Climbs: {from x, to x, climb at x, until y above the stage's offsetY}. */
 	private static int[][] climbs(String stage) {
@@ -92,6 +121,45 @@
 		case 52: return new int[][] { { 968, 1172, 1040, 300 } };
 		default: return new int[0][];
 		}
+	}
+
+	/** Index of the first climb whose window holds the player, or -1 when none does. */
+	private static int climbAt(String stage, int x, int y) {
+		int[][] climbs = climbs(stage);
+		for (int i = 0; i < climbs.length; i++) {
+			int[] c = climbs[i];
+			// In the window only while the player's y is more than c[3] below offsetY.
+			if (x >= c[0] && x <= c[1] && y - play.levelMap.offsetY > c[3]) return i;
+		}
+		return -1;
+	}
+
+	/** Whether spawned enemy i counts for steering: alive, visible, and stats[id][1] / 10 is not 5. */
+	private static boolean counts(int i) {
+		EnemyAi enemies = play.enemies;
+		int id = ((Integer) enemies.spawnedIds.elementAt(i)).intValue();
+		Sprite s = (Sprite) enemies.spawnedSprites.elementAt(i);
+		return enemies.health[id] > 0 && enemies.stats[id][1] / 10 != 5 && s.isVisible();
+	}
+
+	/** Why a stage did not finish: where the player ended, what was left, and the sampled path. */
+	private static String report(String stage) {
+		int left = 0;
+		for (int i = 0; i < play.enemies.spawnedSprites.size(); i++) {
+			if (counts(i)) left++;
+		}
+		PlayerController p = play.player;
+		int w = climbAt(stage, p.hitbox.getX(), p.hitbox.getY());
+		StringBuffer b = new StringBuffer("stage " + stage + " not finished after " + tick + " frames; ");
+		b.append(position()).append(", ").append(left).append(" enemies left, ");
+		b.append(w < 0 ? "in no climb window" : "in climb window " + w).append(", stuck ").append(stuck);
+		// Oldest sample first; at most the last TRACE samples are still in the ring.
+		for (int i = Math.max(0, traced - TRACE); i < traced; i++) {
+			int[] t = trace[i % TRACE];
+			b.append("\n  tick ").append(t[0]).append(": scene ").append(t[1]).append(", x ").append(t[2])
+					.append(", y ").append(t[3]).append(", stance ").append(t[4]);
+		}
+		return b.toString();
 	}
 
 	/** A plain player: walks right, climbs where the stage climbs, faces and strikes what is near. */
@@ -106,10 +174,9 @@
 		int x = p.hitbox.getX();
 		Sprite target = null;
 		for (int i = 0; i < enemies.spawnedSprites.size(); i++) {
-			int id = ((Integer) enemies.spawnedIds.elementAt(i)).intValue();
 			Sprite s = (Sprite) enemies.spawnedSprites.elementAt(i);
 			// Skips dead enemies, invisible ones, and any whose stats[id][1] / 10 is 5.
-			if (enemies.health[id] <= 0 || enemies.stats[id][1] / 10 == 5 || !s.isVisible()) continue;
+			if (!counts(i)) continue;
 			int ex = s.getX() + s.getWidth() / 2, ey = s.getY() + s.getHeight() / 2;
 			// Only every fourth tick; with x = 100 and ex = 150, |150 - 110| = 40 < 60, so that
 			// enemy counts as near.
@@ -138,26 +205,23 @@
 			}
 			return;
 		}
-		int[][] climbs = climbs(stage);
-		for (int i = 0; i < climbs.length; i++) {
-			int[] c = climbs[i];
-			// In the window only while the player's y is more than c[3] below offsetY.
-			if (x >= c[0] && x <= c[1] && p.hitbox.getY() - play.levelMap.offsetY > c[3]) {
-				if ("5-2".equals(stage) && play.scene == 1 && p.hitbox.getY() < play.cameraY + play.screenHeight / 2) return;
-				play.upHeld = true;
-				// Holds only up while in stance 3 or 1, or while touching spacerLayer.
-				if (p.stance == 3 || p.stance == 1 || p.hitbox.collidesWith(play.levelMap.spacerLayer, true)) return;
-				// Walks to within 3 pixels of the climb x before jumping.
-				if (Math.abs(x - c[2]) > 3) {
-					play.upHeld = false;
-					play.rightHeld = x < c[2];
-					play.leftHeld = x > c[2];
-				} else if (!p.inAir && jumpWait == 0) {
-					play.onKeyDown('1');
-					jumpWait = 6;
-				}
-				return;
-			}
+		int w = climbAt(stage, x, p.hitbox.getY());
+		if (w >= 0) {
+			int[] c = climbs(stage)[w];
+			if ("5-2".equals(stage) && play.scene == 1 && p.hitbox.getY() < play.cameraY + play.screenHeight / 2) return;
+			play.upHeld = true;
+			// Holds only up while in stance 3 or 1, or while touching spacerLayer.
+			if (p.stance == 3 || p.stance == 1 || p.hitbox.collidesWith(play.levelMap.spacerLayer, true)) return;
+			// Walks to within 3 pixels of the climb x before jumping.
+			if (Math.abs(x - c[2]) > 3) {
+				play.upHeld = false;
+				play.rightHeld = x < c[2];
+				play.leftHeld = x > c[2];
+			} else if (!p.inAir && jumpWait == 0) {
+				play.onKeyDown('1');
+				jumpWait = 6;
+			}
+			return;
 		}
 		play.upHeld = p.stance == 3 || p.stance == 1;
 		play.rightHeld = p.stance != 3;
@@ -179,12 +243,18 @@
 		play.random = new Random(7);
 		for (int i = 0; i < STAGES.length; i++) {
 			build(STAGES[i]);
+			traced = 0;
 			// Stops when the chapter and level change, or after 6000 frames.
 			for (tick = 0; tick < 6000 && STAGES[i].equals(play.chapter + "-" + play.level); tick++) {
+				sample();
 				steer(STAGES[i]);
 				Emulator.frames(1);
 			}
-			assertNotEquals("stage " + STAGES[i] + " not finished", STAGES[i], play.chapter + "-" + play.level);
+			// Fails while the chapter and level are unchanged; the report is built only then, so it
+			// describes the stage that did not finish.
+			if (STAGES[i].equals(play.chapter + "-" + play.level)) {
+				fail(report(STAGES[i]));
+			}
 			if (i + 1 < STAGES.length) {
 				assertEquals(STAGES[i + 1], play.chapter + "-" + play.level);
 				SaveData saved = Emulator.record();
